A reversal goes out only once. If no reply comes back, the listener gets a failure straight away, and nobody knows whether the payment was undone. Callers should be able to ask for the same reversal to be sent again a limited number of times while no reply arrives. Callers who do not ask for this must see exactly what they see today.

At present `run` passes `getBody()` straight into a single `ChannelManager.callTransaction` call. If that call returns null, the listener gets `onFailure("0", getResponseMessage("-1"), "0")` and `run` ends. For a reversal this is a poor place to stop. A null result does not say whether the request was lost on the way out or the answer was lost on the way back, so the original payment may still stand. The usual remedy is to send the same reversal again until the host answers, and today a caller cannot ask this class to do that.

A caller could start the whole feature again after a failure, but that runs `getBody()` a second time. I do not want to rely on a rebuilt message being identical, because some of its values come from helpers outside this class, and whether those are stable would have to be checked. So I build the message once in `run`, keep it in a local value and hand the same array to every send. The header and the socket address are still created anew for each call, as they are for the single call now. A `PBLExceptions` raised while building still leaves `run` before anything is sent and without a callback.

The number of repeats belongs in the constructor, as a last parameter with a default of 0. `FeatureFactory` constructs this class with a context and a request model, so that call keeps compiling and keeps sending once. I do not want a higher default. A host that has already processed the first reversal may answer a repeat with a different response code, and how it does so has to be checked before anyone turns repeats on. Only a null result leads to another send. Any reply ends the loop, even one that refuses the reversal, because the host has then given its answer.

Take `maxRepeats` = 2, with a channel that returns null, null and then a reply. The present code sends once and reports failure code "0" after the first null. The new code sends three times, and the third result goes past the null check to the existing reply handling. With three nulls it also sends three times, then makes the same `onFailure` call as now, once. With the default of 0, the loop condition `repeatsSent < maxRepeats` is false at once, so one null still means one send and that same failure. A negative value behaves like 0.

The cost is time, since `run` waits for each `callTransaction` in turn. With two repeats, the failure can take about three times as long to reach the listener. A test should pin down the number of sends for 0 and for 2 repeats, and that every send carries equal bytes. It should also check that a reply on the first send prevents any repeat, and that the listener is called only once when every send goes unanswered.

@@ -25,21 +25,40 @@
 import transaction.utility.PBLExceptions
 import transaction.utility.getResponseMessage
 
-class ParsianReverse(private val context: Context, private val reqModel: PAReverseReqModel) :
-    BaseParsian<ReverseResModel>() {
+/**
+ * @param maxRepeats how many times the same reversal may be sent again while no reply arrives.
+ * With 0, the default, it is sent once only.
+ */
+class ParsianReverse(
+    private val context: Context,
+    private val reqModel: PAReverseReqModel,
+    private val maxRepeats: Int = 0
+) : BaseParsian<ReverseResModel>() {
 
     override fun run(listener: ISocketListener<ReverseResModel>) {
         logPos(this, "Parsian Reverse started...")
 
-        // getBody runs before the call, so a PBLExceptions raised while building the message
-        // leaves run without any listener callback.
-        val result = ChannelManager.callTransaction(
-            message = MessageCommand(message = getBody(), header = ParsianHeader()),
+        // getBody runs once, before the first send, so a PBLExceptions raised while building the
+        // message leaves run without any listener callback.
+        val body = getBody()
+
+        fun send() = ChannelManager.callTransaction(
+            message = MessageCommand(message = body, header = ParsianHeader()),
             socketType = SocketType.ByteType(ParsianSocketAddress())
         )
 
-        // When there is no reply, the failure carries code "0", the message looked up for "-1" and
-        // RRN "0", and nothing is unpacked.
+        // Every repeat carries the same body, so the host can match it to the first send.
+        // Any reply ends the loop, whatever its response code.
+        var result = send()
+        var repeatsSent = 0
+        while (result == null && repeatsSent < maxRepeats) {
+            repeatsSent++
+            logPos(this, "No reply to the reversal, sending repeat $repeatsSent of $maxRepeats")
+            result = send()
+        }
+
+        // When no send gets a reply, the failure carries code "0", the message looked up for "-1"
+        // and RRN "0", and nothing is unpacked.
         if (result == null) {
             listener.onFailure("0", getResponseMessage("-1"), "0")
             return
